The playlist form's composable body is one long method that mixes the layout of the form with low-level node and slot bookkeeping. The column and the save box each repeat the same node-emission sequence step for step, and the save action's remember block sits in the middle of the button branch. This makes the form hard to follow and easy to break, because any change to one copy of the sequence has to be mirrored in the other. The method should read as a description of the form, with the bookkeeping factored out. The composer call order must stay exactly the same.

Today `h` opens the form column by capturing `composer.P_2`, `composer.m()` and the materialized modifier, calling `composer.W()`, and then choosing between `composer.l(nodeConstructor)` and `composer.g0()` on `composer.O`. After that it writes the measure policy and the local map, writes the key hash only when needed, and writes the modifier. Further down, the box that holds either the progress indicator or the save button runs the same sequence a second time with `boxKeyHash`, `boxLocalMap` and `boxModifier`. It reuses the `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals that the column declared. The comment above the column's `composer.O` check even points out that "the box below repeats the same sequence".

That duplication is the main weakness. The two copies differ only in the policy object and the modifier they start from. Everything else is the same protocol with the composer: the order of the calls, the conditional key-hash write guarded by `Intrinsics.areEqual(composer.H(), keyHash)`, and which `F0.j_2` setter goes with which value. Those details are exactly what must not drift between the two copies. The box also depends on locals that only exist because the column happened to declare them first, so the two blocks are tied together in an awkward way.

The second piece of bookkeeping is the remember block for the save action, inside the `else` of the processing check. It opens `composer.T(-1224400529)`, runs a long chain of `composer.g` and `composer.i` calls joined with bitwise `|`, compares the slot against the `U.k_2.a` sentinel, possibly constructs `SavePlaylistAction` with fourteen arguments, and closes with `composer.p(false)`. That is roughly twenty lines that say nothing about the form's layout, and they push the actual button call far away from the label it belongs to.

My plan is to move each of these into a private helper on the class. A static `emitLayoutNode(composer, measurePolicy, modifier)` carries the node protocol. An instance method `rememberSaveAction(composer)` owns the group for the save action and returns the remembered `a4.a_2`. After that, `h` computes the column policy, calls the helper, lays out the rows, computes the box policy and fill modifier, calls the helper again, and then places either the indicator or the button.

The measure policy parameter is typed as `Object`. The column passes a `B.y` and the box a `D0.J_2`, and `U.b_2.v` already receives three unrelated types as its value argument in this method (the policy, a `U.h0_2` local map and a `g0.p_2` modifier). That strongly suggests its value parameter is plain `Object`, so a common `Object` parameter is the honest type. The modifier parameter is `g0.p_2`. The box already passes a `g0.p_2` to `g0.a_2.c`. The column passes `g0.m_2.b`, which the method already hands to layout functions whose result is stored as `g0.p_2`, so it is probably a subtype and fits.

The policy computation stays outside the helper on purpose. For the column, `B.w_2.a(..., composer, 0)` runs before `composer.P_2` is read, and for the box, `B.o_2.d` and `c_2.b` run before it as well. Keeping those calls in `h` before the helper call preserves the exact order in which the composer sees them. Inside the helper, the order is the one both copies use now: read the key hash, read the local map, materialize the modifier, call `W`, create or reuse the node, set the policy, set the local map, conditionally set the key hash, set the modifier. The node constructor and setters stay as typed locals read from `F0.j_2`, just as in the current lines, so nothing about their types changes.

For the save action I considered passing all fourteen values into a static helper, since `h` copies them into locals (`url`, `errors`, `description`, `toggle`, `ctx`, `done` and so on). Every one of those locals is a plain copy of a final field of the same name or of an obvious counterpart (`url` is `urlText`, `toggle` is `nameError`, `processing` is `isProcessing`, `viewModel` is `repository`). So an instance method that reads the fields gets identical values without a fourteen-parameter signature. The key checks keep their order: the seven state holders, then `composer.i(repository)`, `composer.g(playlist)`, `composer.g(nameError)`, `composer.i(context)`, and finally `composer.g(onDone)`. They still use bitwise `|`, so every check runs on every pass and the slot table is consumed the same way. The sentinel comparison uses `U.k_2.a` directly, and the cast to `a4.a_2` still happens before `composer.p(false)`.

While moving that block I also fix its comment. It talks about "fourteen captured inputs" reporting a change, but only twelve values are checked. `loading` and `isProcessing` are passed to the constructor without being keys. The moved comment says so, so nobody assumes a change to those holders rebuilds the action.

I leave the `ToggleAction` remember for the chip inline. It is short, it sits right next to the chip it feeds, and `empty` stays in `h` for it. Extracting it would not remove any duplication.

Some smaller consequences follow in `h`. The `url` and `image` locals existed only to carry `urlText` and `imageState` forward into the save action. Once the helper reads fields, they become write-only, so the URL and image rows cast the fields directly. `loading` stays, because the state rows and the image row still use it. The comment on the URL row said url and loading were captured for the save action, and the comment on the name row said ctx was a remember key for the save action. Both stop being true and get reworded. `ctx` is now only handed to `NameFieldContent`. The closing comment about the two `composer.p(true)` calls following the box and column setups in reverse order stays accurate, because the helper opens the node and `h` still closes both.

Here is a concrete pass. On the first composition `composer.O` is true, so for the column the helper calls `composer.l` with `F0.j_2.b` and unconditionally writes the key hash through `Z1.t_2.H(keyHash, composer, keyHash, F0.j_2.g)`, exactly as the inline code does. On a later pass where `composer.O` is false and `composer.H()` returns the same key hash, the helper calls `composer.g0()` and skips the key-hash write. That matches the current lines too. The box follows the same two paths with its own policy and fill modifier.

For the save action, take a pass where only `nameError` has changed and the slot already holds an action. Today `composer.g(toggle)` returns true, `anyChanged` becomes true, and a new `SavePlaylistAction` is built and stored with `composer.d0`. With the helper, `composer.g(nameError)` is the same call on the same object at the same position, so the result is the same rebuild. If nothing changed and the slot holds an action, both versions reuse it.

There are a few edge cases to keep in mind. When `isProcessing` is true, neither version calls the save helper or opens its group, so the group structure in the indicator branch is unchanged. When `playlist` is null, the helper passes null to `composer.g` and to the constructor, which is what the local did. Since the helper reads `this.playlist`, which is the same final field that `h` copies into its local, the label choice and the action always agree.

A test for this would be best built around a recording composer. It should assert the full sequence of calls for the column and the box on a first pass with `composer.O` true and on a second pass with it false and an equal stored key hash. It should also check that the save group opens with `-1224400529`, evaluates all twelve checks even when the first returns true, and closes before `ActionButton` is called.

@@ -94,38 +94,14 @@
             // Column holding the form fields
             g0.m_2 modifier = g0.m_2.b;
             B.y columnPolicy = B.w_2.a(B.h_2.b, g0.c_2.u, composer, 0);
-            // The key hash, local map and materialized modifier are captured before composer.W(),
-            // then applied to the node after it is created or reused below.
-            int keyHash = composer.P_2;
-            U.h0_2 localMap = composer.m();
-            g0.p_2 materialized = g0.a_2.c(composer, modifier);
-            F0.i_2 nodeConstructor = F0.j_2.b;
-            composer.W();
-            // The composer.O flag chooses between composer.l with the node constructor and
-            // composer.g0(); the box below repeats the same sequence.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.b_2.v(composer, setMeasurePolicy, columnPolicy);
-            F0.h_2 setLocalMap = F0.j_2.e;
-            U.b_2.v(composer, setLocalMap, localMap);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // keyHash, which avoids redundant writes on later passes.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                Z1.t_2.H(keyHash, composer, keyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.b_2.v(composer, setModifier, materialized);
+            // The column node is emitted by the same helper as the box below.
+            emitLayoutNode(composer, columnPolicy, modifier);
             t0.f nameIcon = L4.d_2.C();
             String nameLabel = d4.a_2.Q(shop.tvflash.player.R.string.device_code, composer);
             boolean editing;
             Context ctx;
-            // editing and ctx are captured here and reused for every later row and as remember
-            // keys for the save action.
+            // editing is captured here and reused for every later row; ctx goes only to the name
+            // row, since the save action reads the context field itself.
             c0.d_2 nameContent = c0.j_2.d(1756959961, new NameFieldContent(editing = isEditing, title, ctx = this.context),
                     composer);
             TvComponentsKt.FormRow(nameIcon, nameLabel, editing, nameContent, composer, 3072);
@@ -178,11 +154,10 @@
                 M1.d_2.b = listIcon;
             }
             U.W_2 loading;
-            U.W_2 url;
             // The URL row uses PlaylistFieldContent mode 0, bound to urlText and focusRequester;
-            // url and loading are captured for the save action.
+            // loading is captured for the rows below.
             TvComponentsKt.FormRow(listIcon, d4.a_2.Q(shop.tvflash.player.R.string.playlist_name, composer), editing,
-                    c0.j_2.d(-1038079792, new PlaylistFieldContent((runtime.MutableState) (url = urlText), focusRequester, (runtime.MutableState) (loading = this.loading), 0),
+                    c0.j_2.d(-1038079792, new PlaylistFieldContent((runtime.MutableState) urlText, focusRequester, (runtime.MutableState) (loading = this.loading), 0),
                             composer),
                     composer, 3072);
             U.W_2 errors = this.errors;
@@ -210,11 +185,10 @@
                 composer.p(false);
             }
             PlaylistDto playlist;
-            U.W_2 image;
             // The image row uses PlaylistFieldContent mode 1 with imageState and the playlist, so
             // it can show the existing value when editing.
             TvComponentsKt.FormRow(q3.g_2.J(), d4.a_2.Q(shop.tvflash.player.R.string.playlist_pin, composer), editing,
-                    c0.j_2.d(1837563473, new PlaylistFieldContent((runtime.MutableState) (image = imageState), playlist = this.playlist, (runtime.MutableState) loading, 1),
+                    c0.j_2.d(1837563473, new PlaylistFieldContent((runtime.MutableState) imageState, playlist = this.playlist, (runtime.MutableState) loading, 1),
                             composer),
                     composer, 3072);
             composer.T(-1411778010);
@@ -242,21 +216,7 @@
             // Box holding the progress indicator or the save button
             g0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             D0.J_2 boxPolicy = B.o_2.d(g0.c_2.n, false);
-            int boxKeyHash = composer.P_2;
-            U.h0_2 boxLocalMap = composer.m();
-            g0.p_2 boxModifier = g0.a_2.c(composer, fillModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            U.b_2.v(composer, setMeasurePolicy, boxPolicy);
-            U.b_2.v(composer, setLocalMap, boxLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                Z1.t_2.H(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            U.b_2.v(composer, setModifier, boxModifier);
+            emitLayoutNode(composer, boxPolicy, fillModifier);
             U.W_2 processing = isProcessing;
             // While processing is true the button is replaced by the indicator, so save cannot be
             // pressed again until the flag clears.
@@ -269,27 +229,7 @@
                 // A null playlist selects the label resource also used by the header's add chip;
                 // an existing playlist gets a different label.
                 String saveLabel = d4.a_2.Q(playlist == null ? shop.tvflash.player.R.string.add_playlist : shop.tvflash.player.R.string.save, composer);
-                composer.T(-1224400529);
-                // The bitwise | keeps every composer.g and composer.i call running on each pass. A
-                // logical || would stop at the first true result and skip the rest.
-                boolean stateChanged = composer.g(url) | composer.g(errors) | composer.g(urlError) | composer.g(description)
-                        | composer.g(category) | composer.g(language) | composer.g(image);
-                PlaylistViewModel viewModel = repository;
-                boolean inputsChanged = stateChanged | composer.i(viewModel) | composer.g(playlist) | composer.g(toggle)
-                        | composer.i(ctx);
-                a4.a_2 done = onDone;
-                boolean anyChanged = inputsChanged | composer.g(done);
-                Object remembered = composer.H();
-                // The save action is recreated when any of its fourteen captured inputs reports a
-                // change or the slot is empty; otherwise the remembered instance keeps its old
-                // captures.
-                if (anyChanged || remembered == empty) {
-                    remembered = new SavePlaylistAction(viewModel, playlist, url, errors, urlError, description, category,
-                            language, image, loading, processing, toggle, ctx, done);
-                    composer.d0(remembered);
-                }
-                a4.a_2 onSave = (a4.a_2) remembered;
-                composer.p(false);
+                a4.a_2 onSave = rememberSaveAction(composer);
                 g0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(modifier, 300);
                 t0.f saveIcon = L4.d_2.e;
                 // Built on first use and cached in the static L4.d_2.e, like the list icon above.
@@ -333,4 +273,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a column or box node. The key hash, local map and materialized modifier are captured
+     * before composer.W(), then applied to the node after it is created or reused. The caller
+     * closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(U.o_2 composer, Object measurePolicy, g0.p_2 modifier) {
+        int keyHash = composer.P_2;
+        U.h0_2 localMap = composer.m();
+        g0.p_2 materialized = g0.a_2.c(composer, modifier);
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composer.W();
+        // The composer.O flag chooses between composer.l with the node constructor and
+        // composer.g0().
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j_2.f;
+        U.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        F0.h_2 setLocalMap = F0.j_2.e;
+        U.b_2.v(composer, setLocalMap, localMap);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash, which avoids redundant writes on later passes.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            Z1.t_2.H(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j_2.d;
+        U.b_2.v(composer, setModifier, materialized);
+    }
+
+    /**
+     * Remembers the SavePlaylistAction inside its own group. The action reads the same state
+     * holders as the form rows, so it is built from the fields rather than from copies.
+     */
+    private a4.a_2 rememberSaveAction(U.o_2 composer) {
+        composer.T(-1224400529);
+        // The bitwise | keeps every composer.g and composer.i call running on each pass. A
+        // logical || would stop at the first true result and skip the rest.
+        boolean stateChanged = composer.g(urlText) | composer.g(errors) | composer.g(urlError) | composer.g(descriptionState)
+                | composer.g(categoryState) | composer.g(languageState) | composer.g(imageState);
+        boolean inputsChanged = stateChanged | composer.i(repository) | composer.g(playlist) | composer.g(nameError)
+                | composer.i(context);
+        boolean anyChanged = inputsChanged | composer.g(onDone);
+        Object remembered = composer.H();
+        // The save action is recreated when any checked input reports a change or the slot is
+        // empty; loading and isProcessing are passed along but are not checked. Otherwise the
+        // remembered instance keeps its old captures.
+        if (anyChanged || remembered == U.k_2.a) {
+            remembered = new SavePlaylistAction(repository, playlist, urlText, errors, urlError, descriptionState,
+                    categoryState, languageState, imageState, loading, isProcessing, nameError, context, onDone);
+            composer.d0(remembered);
+        }
+        a4.a_2 onSave = (a4.a_2) remembered;
+        composer.p(false);
+        return onSave;
+    }
 }
